The test for a user's joined activities switches accounts in one direction only: the user who joined nothing comes first, then the user with the lottery. If the previous user's list stayed on show after a switch, the test would still pass, because nobody before the empty visit has any activity to leave behind. Extend it so that switching from the user with the lottery to the one without is covered, and so is switching back again. Every present check should stay, including the guest being turned away before any login.

The test promises that each user sees only their own activities, yet it runs through the accounts in the one order that can hardly disprove it. A guest opens the screen and it finishes, then the user who joined none logs in and sees the empty view, and last the default user logs in and sees the lottery. When the empty visit happens, no earlier visit has listed anything, so there is nothing that could wrongly be carried into it.

The mistake worth catching runs the other way. A list kept from the previous login, or a request still sent for the previous user, shows up when someone with activities is followed by someone without. That is also the case a person sharing a phone would notice, since another account's lottery would be on show. The present lines never make that switch, so the cause is simply the order and length of the walk, not a faulty assertion.

Suppose the screen did keep the last non-empty list. Under the present lines the empty visit follows the guest, so withText looks for 幸运转盘, finds null, and assertNull passes; the default user then finds the lottery and that passes too. With the walk continued, the next visit belongs again to the user who joined none, after the lottery has been listed. Now either the empty view does not become visible and the wait does not succeed, or the row is still there, withText returns a view and assertNull fails. The same mistake goes from unnoticed to caught.

I also want the walk to end with the default user once more. That visit looks for the opposite fault, an empty result kept after the switch. It should find the lottery again and a row whose text is still 有效期至：2030-12-31|剩3次抽奖机会|. The earlier tap only reads the intent that would open SubWebActivity, so I expect the three draws to be unspent. If the text ever read two draws at that point, the test would be right to complain.

The obvious alternative is to split the scenario into separate test methods. I decide against it because the guest check rests on nobody having logged in yet, and JUnit gives no order between methods that I would want to lean on. Whether a login survives from one method to the next depends on how the app holds it, which would have to be checked. Inside one method the order is plain to read, and switching users is the very subject here, so a single walk fits it.

Repeating the visits inline would copy the waiting and the assertions twice, and the copies could drift apart. So I give each kind of visit a small helper next to open(). One opens the screen, waits for the empty view and asserts that no lottery row exists. The other opens it, waits for the lottery, asserts the row text, and returns the activity so that the test can go on to tap the row. Both use only calls the test makes already, and both declare Exception as the test method does, because the waiting calls may need it.

The number of the user who joined none and the lottery's title now serve in more than one place, so each becomes a constant. For the title this matters more than tidiness: assertNull on a mistyped title would pass for the wrong reason. With one shared constant, the visit that must find the lottery vouches for the text that the other visit must not find.

The tap and the checks on the opened page stay where they are, on the default user's first visit. I do not repeat them on the last visit, since what is in question there is whose list is shown, not where a row leads. I also leave out a check that the empty view is hidden while the lottery is listed. It is probably true, but nothing in the present test establishes it, and it is a separate matter from switching accounts.

Every visit calls open() and so builds a fresh activity, which means the walk catches state kept outside a single screen, such as in a shared holder or a cache. It does not cover a screen left open while the account changes beneath it, and I do not claim that it does. The header comment describes the walk in prose, so it has to mention the extra turns as well. No check is dropped: the guest, the empty view, the row text and the page are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of a user's joined activities against StubServer. A guest is turned away, a user
  * who joined none sees the empty view, and the default user sees the lottery and opens its web
- * page. setUp loads the areas and sets Beijing as the current area before any screen opens.
+ * page. The two users then take one more turn each, so that a list kept from the user before would
+ * be noticed. setUp loads the areas and sets Beijing as the current area before any screen opens.
  */
 package com.cytadex.android.activitys.my;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivitiesListTest {
 
+    /** The number of a user who joined no activity. */
+    private static final String NONE_JOINED = "13900000000";
+
+    /** The title of the lottery that the default user joined. */
+    private static final String LOTTERY = "幸运转盘";
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -53,25 +60,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyActivitiesList.class)).setup().get();
     }
 
+    /** Opens the screen and checks that the empty view shows and no lottery row exists. */
+    private static void assertNoneListed() throws Exception {
+        final MyActivitiesList none = open();
+        AppTestSupport.idleUntil(() -> none.findViewById(R.id.empty_activity).getVisibility() == View.VISIBLE);
+        assertNull(AppTestSupport.withText(none.findViewById(R.id.activities_list_view), LOTTERY));
+    }
+
+    /** Opens the screen, checks that the lottery is listed with its texts, and returns the screen. */
+    private static MyActivitiesList openWithLottery() throws Exception {
+        final MyActivitiesList activities = open();
+        final ListView list = (ListView) activities.findViewById(R.id.activities_list_view);
+        AppTestSupport.idleUntil(() -> AppTestSupport.withText(list, LOTTERY) != null);
+        // Each row joins its texts with '|', here the end date and the three draws left.
+        assertTrue(AppTestSupport.texts(list).contains("有效期至：2030-12-31|剩3次抽奖机会|"));
+        return activities;
+    }
+
     @Test
     public void joinedActivitiesAreListedAndOpen() throws Exception {
         // Before any login, the screen ends at once.
         assertTrue(open().isFinishing());
 
         // a user who joined none sees none
-        AppTestSupport.login("13900000000");
-        // Logging in as another number switches the user, so the empty view shows and no lottery
-        // row exists.
-        final MyActivitiesList none = open();
-        AppTestSupport.idleUntil(() -> none.findViewById(R.id.empty_activity).getVisibility() == View.VISIBLE);
-        assertNull(AppTestSupport.withText(none.findViewById(R.id.activities_list_view), "幸运转盘"));
+        AppTestSupport.login(NONE_JOINED);
+        assertNoneListed();
 
+        // Logging in as another number switches the user.
         AppTestSupport.login();
-        final MyActivitiesList activities = open();
+        final MyActivitiesList activities = openWithLottery();
         final ListView list = (ListView) activities.findViewById(R.id.activities_list_view);
-        AppTestSupport.idleUntil(() -> AppTestSupport.withText(list, "幸运转盘") != null);
-        // Each row joins its texts with '|', here the end date and the three draws left.
-        assertTrue(AppTestSupport.texts(list).contains("有效期至：2030-12-31|剩3次抽奖机会|"));
         View row = list.getChildAt(0);
         // Row 0 is tapped with its own item id. The page opens in SubWebActivity, with the
         // activity's address under toUrl.
@@ -79,5 +97,13 @@
         Intent page = shadowOf(activities).getNextStartedActivity();
         assertEquals(SubWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://wx.redpacket.example/app/subject/discount/winRewards.html?actId=ZKJ", page.getStringExtra("toUrl"));
+
+        // Back to the user who joined none: the lottery listed just before is not carried over.
+        AppTestSupport.login(NONE_JOINED);
+        assertNoneListed();
+
+        // And back once more: the empty list is not carried over either.
+        AppTestSupport.login();
+        openWithLottery();
     }
 }
